The QR check only looks at the image after it has been shrunk for the model. A small code in a large photo or long screenshot can lose so much detail that it no longer decodes, and the caller gets an empty "qrcode_url" as if no code were there. When the shrunken image yields nothing, the check should look again in more detail before giving up. An image without a readable code may take somewhat longer to answer, but the extra effort must be limited, "qrcode_cost" must include it, and "qrcode_url" must never be null.

Today the image is read once, through ImageTool.readZoomImage with a size of 500, and that single bitmap goes to both checks. processMa gives it to maEngineService.process, takes the text if there is a result, and puts it in the map as "qrcode_url". If the engine finds nothing, the text stays the empty string and that is the final answer.

The size of 500 suits the model, which judges the picture as a whole. It suits a QR decoder much less, because a decoder needs a few pixels for every module of the code. The cause of the gap is therefore the shared input: the QR check inherits a resolution chosen for a different job, and it has no way to ask for a better one.

Take a 3000 by 4000 photo with a QR code 300 pixels wide and 29 modules across. If the zoom size limits the longer side, which is how the existing comment about 500px reads, the code shrinks to about 37 pixels, or roughly 1.3 pixels per module. The decoder probably fails there, and the present lines deliver "qrcode_url" as the empty string. With the new lines the same image is read again at 1000, which gives about 75 pixels and 2.6 per module, and if that also fails at 1600, which gives about 120 pixels and a little over 4 per module. One of those passes has a fair chance, and its text becomes "qrcode_url".

The obvious alternative is to raise the one shared size. I reject it because it would also change what the model sees, and with it the model's output and running time. It would also make every image pay for the larger bitmap, including those whose code already decodes at 500. Keeping the first pass as it is and going further only when it comes back empty leaves the common successful case at its present cost.

Another option is to start the QR check directly at a large size on its own bitmap. That removes the dependence on the shared bitmap, but it reads the file twice for every image and holds two bitmaps even when the small one would have been enough. The stepwise approach needs the second read only for images that gave nothing.

I use two larger sizes and not one. The step at 1000 is cheap and probably catches most of the codes that are just too small at 500, while 1600 is there for the harder ones. I stop at 1600 because a square bitmap of that size at four bytes per pixel already takes about 10 MB, and several images may be in progress at once.

The price falls on images that contain no code at all, which are probably the majority. For them both extra passes run and find nothing. The merged map is delivered only when both checks have reported, so if the model finishes first the caller waits for the QR side. That is why the retries need a budget: before each attempt I compare the time since the QR check began with 1500 ms and stop once it is reached. An attempt that starts just under the limit still runs to its end, so this bounds when work may begin, not the exact finishing time.

Small images deserve a shortcut. For a 400 by 300 picture without a code, reading it at 1000 probably returns 400 by 300 again, and decoding the same pixels a second time is pointless. I compare the new width and height with those of the last bitmap that was decoded and skip the decode when neither has grown. I move on to the next size and do not give up there, because a reader that scales in coarse steps could return the same dimensions at 1000 and larger ones at 1600. The outcome for this picture is the empty string, as it is now.

Failure in the extra passes must not cost the caller the answer it would get today. Reading a larger bitmap can run out of memory, and anything thrown on the pool thread before callback.onSuccess would mean the QR side never reports and the counter never reaches 2. So the retry catches exceptions and OutOfMemoryError, logs them and returns the empty string. The first pass stays outside that handling, since its behaviour is not what I am changing here.

Ownership of the bitmaps is the other point to get right. The shared one belongs to process and may still be in use by the model, so the retry only reads its dimensions and never recycles it. Reading them is safe, because that bitmap is recycled only after both checks have reported and the QR side has not reported yet. Each larger bitmap belongs to the retry alone and is recycled in a finally block before the next size is tried, so at most one extra bitmap is alive per image.

There is a small mismatch that matters once the empty string decides whether to retry. The comment on processMa promises that "qrcode_url" is empty and not null when no code is found, but the present lines copy result.text without checking it, so a result with a null text would put null in the map. I fold the engine call into one helper that turns both a null result and a null text into the empty string. That makes the promise true and gives the retry a single condition to test.

The "qrcode_cost" entry keeps its name and its start point. Since the cost is computed after the text is settled, it naturally covers the extra reads and decodes as well. For an image that decodes at 500 it means what it means today; for one that needs the retry it is larger, which is honest and useful when judging whether the budget is right. I add no new key to the map, because it may well be passed on to something that expects the present entries, and a log line is enough to tell which size succeeded.

The wiring is modest. processMa needs localImageUrl, since the larger bitmaps come from the original image and not from the reduced one, and it is private, so the signature can change freely. The 500 gets a name beside the new sizes, so their relation is plain to read. The comments that say both checks read the same bitmap have to be corrected, because that now holds only for the first QR pass.

Tests should pin the sequence with a stand-in engine. Text on the first pass means exactly one decode and no further read. Empty at 500 and text at 1000 must deliver that text without trying 1600. Empty everywhere must deliver the empty string once, and a throw during a larger read must do the same. An image that does not grow must be decoded once only, and a first pass that takes 1500 ms or more must lead to no retry. In every case the shared bitmap has to be intact until the model has answered too.

@@ -2,9 +2,10 @@
  * Runs two independent checks on one local image and merges them into a single result map: an
  * on-device model task that adds a nested "model_key" entry, and a QR code decode on a pool thread
  * that adds "qrcode_url" and "qrcode_cost". init must run before process, because process uses the
- * task that init builds. Both checks read the same downscaled bitmap and share a map and a
- * counter. The check that finishes second hands the merged map to the caller and recycles the
- * bitmap. destroy releases the task.
+ * task that init builds. Both checks start from the same downscaled bitmap and share a map and a
+ * counter. When the QR decode finds nothing in that bitmap, it reads the image again at larger
+ * sizes, for a limited time, before it reports. The check that finishes second hands the merged
+ * map to the caller and recycles the shared bitmap. destroy releases the task.
  */
 package com.alibaba.wireless.im.ui.improve.img;
 
@@ -35,6 +36,20 @@
     private static final String TAG = "CheckImageServiceByMNN";
     private static final String TASK_NAME = "cbu_inquiry_fraud_detect";
     /**
+     * Zoom size of the bitmap that the model task and the first QR decode share.
+     */
+    private static final int ZOOM_SIZE = 500;
+    /**
+     * Zoom sizes tried in turn when the shared bitmap yields no QR code. A small code in a large
+     * image can lose too much detail at ZOOM_SIZE to be decoded.
+     */
+    private static final int[] QR_RETRY_ZOOM_SIZES = {1000, 1600};
+    /**
+     * No further retry starts once the QR check has run this long, because the caller waits for
+     * it. A retry that has already started is not interrupted.
+     */
+    private static final long QR_RETRY_BUDGET_MS = 1500;
+    /**
      * Built by init and shared by every later process call; it stays null until init runs.
      */
     private OpSinEngine.OpSinTask mTask;
@@ -64,7 +79,7 @@
         resultData.put("type", 1);
         ImageData imageData = new ImageData();
         // 统一把图片压缩到500px
-        final Bitmap bitmap = ImageTool.readZoomImage(localImageUrl, 500);
+        final Bitmap bitmap = ImageTool.readZoomImage(localImageUrl, ZOOM_SIZE);
         // If the image cannot be read, neither check starts and the caller gets onFailed.
         if (bitmap == null) {
             Log.e(TAG, "read image failed: " + localImageUrl);
@@ -120,9 +135,10 @@
                 }
             }
         });
-        // Runs alongside the model task on the same bitmap. Its result is merged in by putAll, so
-        // its keys overwrite any matching keys already present.
-        processMa(bitmap, new Callback() {
+        // Runs alongside the model task and starts from the same bitmap. The image path goes along
+        // so that larger versions can be read if that bitmap yields no code. Its result is merged
+        // in by putAll, so its keys overwrite any matching keys already present.
+        processMa(localImageUrl, bitmap, new Callback() {
             @Override
             public void onSuccess(Map<String, Object> value) {
                 resultData.putAll(value);
@@ -145,18 +161,18 @@
     }
 
     /**
-     * Decodes on AliThreadPool and always answers through onSuccess. When no code is found,
-     * "qrcode_url" is the empty string, not null.
-     */
-    private void processMa(final Bitmap bitmap, final Callback callback) {
+     * Decodes on a pool thread and always answers through onSuccess. The given bitmap is tried
+     * first, then larger versions of the image. When no code is found, "qrcode_url" is the empty
+     * string, not null. "qrcode_cost" covers all attempts.
+     */
+    private void processMa(final String localImageUrl, final Bitmap bitmap, final Callback callback) {
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                MaScanResult result = maEngineService.process(bitmap);
-                String text = "";
-                if (result != null) {
-                    text = result.text;
+                String text = decodeQrCode(bitmap);
+                if (text.isEmpty()) {
+                    text = retryQrCode(localImageUrl, bitmap, start);
                 }
                 long cost = System.currentTimeMillis() - start;
                 Log.d(TAG, "decode qrcode cost = " + cost + "ms");
@@ -169,6 +185,62 @@
         });
     }
 
+    /**
+     * Returns the text of the code in the bitmap, or the empty string when there is none.
+     */
+    private String decodeQrCode(Bitmap bitmap) {
+        MaScanResult result = maEngineService.process(bitmap);
+        if (result == null || result.text == null) {
+            return "";
+        }
+        return result.text;
+    }
+
+    /**
+     * Reads the image again at each of QR_RETRY_ZOOM_SIZES until a code is found or the budget,
+     * counted from start, is used up. The shared bitmap is only measured here, never recycled,
+     * because the model task may still be reading it.
+     */
+    private String retryQrCode(String localImageUrl, Bitmap sharedBitmap, long start) {
+        int lastWidth = sharedBitmap.getWidth();
+        int lastHeight = sharedBitmap.getHeight();
+        for (int zoomSize : QR_RETRY_ZOOM_SIZES) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= QR_RETRY_BUDGET_MS) {
+                Log.d(TAG, "stop qrcode retry before size " + zoomSize + ", elapsed = " + elapsed + "ms");
+                return "";
+            }
+            Bitmap larger = null;
+            try {
+                larger = ImageTool.readZoomImage(localImageUrl, zoomSize);
+                if (larger == null) {
+                    Log.e(TAG, "read image for qrcode retry failed: " + localImageUrl);
+                    return "";
+                }
+                // Without more pixels than the last attempt had, decoding again cannot help.
+                if (larger.getWidth() <= lastWidth && larger.getHeight() <= lastHeight) {
+                    continue;
+                }
+                lastWidth = larger.getWidth();
+                lastHeight = larger.getHeight();
+                String text = decodeQrCode(larger);
+                if (!text.isEmpty()) {
+                    Log.d(TAG, "qrcode found on retry at size " + zoomSize);
+                    return text;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed retry must not keep the QR check from reporting.
+                Log.e(TAG, "qrcode retry failed at size " + zoomSize, e);
+                return "";
+            } finally {
+                if (larger != null && !larger.isRecycled()) {
+                    larger.recycle();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void destroy() {
         if (mTask != null) {
